The day-picker dialog has no way to get data in or out. Callers cannot say which days should start ticked, so editing an existing schedule always opens with the layout's default ticks. When the user presses yes, the listener's okClick gets no arguments, and nothing lets it ask which days were ticked or what was typed. The yes handler even trims the text and then discards it. Callers should be able to preset the seven day boxes, Sunday first, and to read back the ticked days and the trimmed text once the user confirms.

Today the dialog owns seven CheckBox fields, cbSun through cbSat, plus the mInput_edtxtv field. All of them are private or package-private, and they are only assigned inside showInputDialog. The positive button handler checks whether the trimmed text is non-empty, calls getText().toString().trim() again, and throws the result away before calling okClick(). So the user's input is computed and lost. The existing comment says the listener "must read any input it needs itself", but the class gives it nothing to read with. The checkbox states have the same problem: a row tap toggles its box, and nothing outside the class can see the result.

The reverse direction is missing too. showInputDialog inflates a fresh view on every call. The boxes therefore always start in whatever state the layout declares, and a caller reopening the dialog for an existing schedule cannot show the days already chosen.

The listener interface lives in another file and okClick takes no arguments. Widening it would break every implementer, so I leave it alone. The data has to flow through the dialog object instead, which the caller already holds because it constructed it. That suggests three small public methods. setSelectedDays takes a seven-entry boolean array, Sunday first, to preset the boxes. getSelectedDays returns the current states in the same order. getInputText returns the trimmed field text. Inside okClick the listener can call the two getters on the dialog it created.

One alternative is a second showInputDialog overload that takes the initial days. I prefer a separate setter. It works whether it is called before or after the dialog is shown, and it keeps showInputDialog's signature as the single entry point.

The preset has to survive the fact that the boxes do not exist until inflation. I store a copy of the array in a new field, mPresetDays. showInputDialog applies it right after the seven findViewById calls for the boxes and before the builder creates and shows the dialog. If setSelectedDays is called while a dialog is already up, which I detect by cbSun being non-null, it applies the states immediately as well. Because every showInputDialog call inflates new boxes, a stored preset is reapplied on each show. The caller's array is cloned on the way in, and the getter returns a new array, so no one can change the dialog's state by mutating an array after the call.

Validation is simple. A null argument clears the preset, so later shows fall back to the layout defaults. An array whose length is not 7 throws IllegalArgumentException. Silently truncating or padding would hide a caller bug, and indexing past the end in the apply loop would fail later and in a less obvious place. For the getters before any show, getSelectedDays returns a copy of the preset if one is set and otherwise seven falses. getInputText returns an empty string while the field is null, in line with showError, which also tolerates a null field.

Setting a box programmatically can trigger any OnCheckedChangeListener that an earlier row tap attached in onClick. Those listeners only call setChecked with the value they were handed, which leaves the state unchanged and fires nothing further. Applying the preset is therefore safe even after the user has tapped rows. I gather the boxes through a small helper that returns them in Sunday-to-Saturday order, so both the apply loop and the getter use exactly the same index mapping.

In the positive handler I drop the dead trim block entirely. getInputText now does that work on demand, and keeping an unused computation next to it would only mislead. I also rewrite the comment so it names the two getters. The behaviour of the button is otherwise unchanged: with a listener it calls okClick, and without one it dismisses the dialog. The negative button, the row toggling and showError are untouched.

Here are two examples. Suppose a caller passes {false, true, false, true, false, false, false} and then calls showInputDialog. Today the boxes start as the layout defines them and the array has nowhere to go. With the new code cbMon and cbWed are ticked when the dialog appears. If the user then taps the Friday row and presses yes, getSelectedDays inside okClick returns {false, true, false, true, false, true, false}. In the second example the user types "  Morning walk " and confirms. Today that text is trimmed and discarded. Now getInputText returns "Morning walk".

A test should check that a preset set before showing is reflected in the boxes, and that setSelectedDays after showing updates the live boxes. It should also confirm that a row tap changes only its own index in getSelectedDays and that a wrong-length array throws. Finally, it should cover getInputText trimming surrounding whitespace and returning an empty string before the dialog has ever been shown.

@@ -43,6 +43,11 @@
      */
     LinearLayout llSun, llMon, llTue, llWed, llThu, llFri, llSat;
     CheckBox cbSun, cbMon, cbTue, cbWed, cbThu, cbFri, cbSat;
+    /**
+     * Day states to apply whenever the view is inflated, Sunday first; null leaves the boxes as
+     * the layout defines them.
+     */
+    private boolean[] mPresetDays = null;
 
     public CustomInputDialogClass(Context context, CustomInputDialogClickListener clickListener,
                                   boolean hasNegativeButton) {
@@ -58,12 +63,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mClickListener != null) {
-                    if (mInput_edtxtv != null
-                            && !mInput_edtxtv.getText().toString().trim().equals("")) {
-                        mInput_edtxtv.getText().toString().trim();
-                    }
-                    // okClick gets no arguments, so the listener must read any input it needs
-                    // itself.
+                    // okClick gets no arguments; the listener reads the trimmed text and the
+                    // checked days back through getInputText and getSelectedDays.
                     mClickListener.okClick();
                 } else {
                     mAlertDialog.dismiss();
@@ -87,6 +88,20 @@
         }
     }
 
+    /**
+     * Sets which day boxes are checked, Sunday first. Applied on every showInputDialog call, and
+     * immediately if the dialog view already exists. Null clears the preset.
+     */
+    public void setSelectedDays(boolean[] days) {
+        if (days != null && days.length != 7) {
+            throw new IllegalArgumentException("days must have 7 entries, Sunday first");
+        }
+        mPresetDays = days == null ? null : days.clone();
+        if (mPresetDays != null && cbSun != null) {
+            applyPresetDays();
+        }
+    }
+
     public void showInputDialog(String title) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // Inflated with no parent; the dialog supplies the container once setView is called.
@@ -111,6 +126,11 @@
         cbFri = prompt.findViewById(R.id.cbFri);
         cbSat = prompt.findViewById(R.id.cbSat);
 
+        // Restore any days chosen through setSelectedDays before the dialog is shown.
+        if (mPresetDays != null) {
+            applyPresetDays();
+        }
+
         // All seven rows report to this object's onClick, which dispatches on the view id.
         llSun.setOnClickListener(this);
         llMon.setOnClickListener(this);
@@ -137,6 +157,43 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the input field, or an empty string before showInputDialog.
+     */
+    public String getInputText() {
+        if (mInput_edtxtv == null) {
+            return "";
+        }
+        return mInput_edtxtv.getText().toString().trim();
+    }
+
+    /**
+     * Returns the checked state of each day, Sunday first. Before showInputDialog this is the
+     * preset, or all false when none is set.
+     */
+    public boolean[] getSelectedDays() {
+        boolean[] days = new boolean[7];
+        if (cbSun == null) {
+            return mPresetDays == null ? days : mPresetDays.clone();
+        }
+        CheckBox[] boxes = dayBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            days[i] = boxes[i].isChecked();
+        }
+        return days;
+    }
+
+    private CheckBox[] dayBoxes() {
+        return new CheckBox[]{cbSun, cbMon, cbTue, cbWed, cbThu, cbFri, cbSat};
+    }
+
+    private void applyPresetDays() {
+        CheckBox[] boxes = dayBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(mPresetDays[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any view other than the seven rows match no case and change nothing.
